On API 26 and 27, a problem while forwarding an exception to the platform's pre-handler gets in the way of the exception being reported. If the pre-handler getter cannot be invoked, or the pre-handler itself throws, that secondary failure escapes from handleException in place of the original. If looking up the getter throws, the failure vanishes without a trace. Forwarding should be best effort: handleException should never throw because of it, should no longer declare reflection exceptions, and any such failure should remain visible on the exception being reported.

handleException exists to pass on an exception that has already gone wrong somewhere else, so the worst thing it can do is fail itself. At present it can do so in two ways. The reflective call to the getter may raise IllegalAccessException or InvocationTargetException, which the method simply declares, and the call to uncaughtException is unprotected, so whatever the pre-handler throws also goes straight to the caller. In both cases the caller receives the secondary failure, and the exception it wanted handled is not what propagates.

The lookup has the opposite fault. Its catch clause takes any Throwable and does nothing with it, after which null goes into _preHandler. Forwarding is then off, and nothing says why. So one step is too loud and the other is silent, though both mean the same thing: the pre-handler could not be reached. I want a single policy for all three steps.

The policy I choose is to attach the failure to the reported exception with addSuppressed and return normally. That is what suppressed exceptions are for: a secondary problem met while dealing with a primary one. It needs no new dependency and it keeps the two together, so whoever prints the original stack trace afterwards also sees the forwarding problem. Swallowing everything would be shorter, but it would spread the lookup's silence to the other two steps. Wrapping both in a new exception and throwing it would still leave the caller dealing with something other than what it passed in.

Take an IllegalStateException with the message "boom" on API 26, with a getter that throws a RuntimeException. Today invoke wraps that in an InvocationTargetException, which leaves handleException, and "boom" appears nowhere in it. With the change the method returns, and "boom" has one suppressed entry, the InvocationTargetException, whose cause is the RuntimeException. I keep the wrapper rather than unwrapping it, because it shows that the failure came from the reflective call.

A second example matters more for correctness. A pre-handler may rethrow the very exception it was given. Today "boom" then comes back out of handleException. Attaching it naively would be a bug, because addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself, and that would again escape. The small helper that does the attaching therefore compares the two references first and does nothing if they are the same. In that case "boom" ends up with no suppressed entry, which is right, since there is no separate failure to record.

I catch Throwable around the pre-handler call, as the lookup already does, so errors are covered as well as runtime exceptions. The catch around invoke stays limited to the two checked exceptions the method declares now. Fetching the handler moves into its own method, which keeps the instanceof check: a getter that returns null or something other than a handler still leads to no forwarding and is not treated as a failure. The lookup needs the reported exception as a parameter so that it has something to attach to. Because null is cached after a failed lookup, normally only the exception that triggered it carries the trace; I note that in a comment.

Dropping the throws clause is always legal for an overriding method, so code calling through the CoroutineExceptionHandler type is unaffected. Code that calls through this concrete class and catches IllegalAccessException would stop compiling if nothing else in its try block throws it. That is probably no one, but it is worth a search. The API level condition stays as it is, and so do the thread and exception handed to the pre-handler.

Tests should run with the SDK level at 26 or 27 and pin down a throwing pre-handler, where handleException returns and the thrown object is the sole suppressed entry, and a pre-handler that rethrows its argument, where it returns with no suppressed entry. A third should cover a well-behaved pre-handler, called once with the current thread and the same exception, which gains nothing suppressed.

@@ -3,7 +3,9 @@
  * levels 26 and 27; on other levels handleException does nothing. The pre-handler getter is looked
  * up once on Thread by reflection and cached in a volatile field. The field starts out pointing at
  * the instance itself, which marks the lookup as not yet done. If the lookup fails, null is cached
- * and later calls skip forwarding.
+ * and later calls skip forwarding. Forwarding is best effort: if the lookup, the getter or the
+ * pre-handler itself throws, handleException still returns normally and the failure is added to the
+ * reported exception as a suppressed one.
  */
 package app.errors;
 
@@ -27,7 +29,7 @@
         this._preHandler = this;
     }
 
-    private final Method findPreHandler() {
+    private final Method findPreHandler(Throwable exception) {
         Object obj = this._preHandler;
         // Any value other than the marker, including a cached null, means the lookup already ran,
         // so a failed lookup is not retried.
@@ -43,28 +45,53 @@
                 declaredMethod2 = null;
             }
             declaredMethod = declaredMethod2;
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            // Null is cached below, so later exceptions will not carry this failure.
+            attachFailure(exception, failure);
         }
         this._preHandler = declaredMethod;
         return declaredMethod;
     }
 
     @Override // app.coroutines.CoroutineExceptionHandler
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 26 and 27 the exception is also passed to the platform's pre-handler
         if (26 <= sdkInt && sdkInt < 28) {
-            Method findPreHandler = findPreHandler();
-            // The getter may itself return null or a non-handler, so the result is type-checked
-            // before use.
-            Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = fetchPreHandler(exception);
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not take the place of the reported exception.
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
+
+    private Thread.UncaughtExceptionHandler fetchPreHandler(Throwable exception) {
+        Method findPreHandler = findPreHandler(exception);
+        if (findPreHandler == null) {
+            return null;
+        }
+        try {
+            Object invoke = findPreHandler.invoke(null, new Object[0]);
+            // The getter may itself return null or a non-handler, so the result is type-checked
+            // before use.
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) invoke;
+            }
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            attachFailure(exception, failure);
+        }
+        return null;
+    }
+
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and addSuppressed rejects self-suppression.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
